When two DCIM folders hold a picture with the same file name, a test cannot say which one it means. Looking it up or deleting it by name picks whichever row SQLite returns first. Tests need a way to name one picture in a given folder, such as Trip/b.png.

Today uriOf queries the images table with "_display_name = ?" and the bare name. It then returns the first row. Its own comment admits the gap: the same name in two DCIM folders matches both, and the choice is up to SQLite. delete(String name) goes through uriOf, so it inherits the same ambiguity. A test of an album screen holding Camera/a.jpg and Trip/a.jpg can neither point at nor delete the Trip copy reliably. Device hands uriOf and delete a single word taken from a test script, so whatever I add has to fit in one string.

I let the name carry its folder as "folder/file". When the name contains a slash, the part before the last slash must match bucket_display_name and the rest must match _display_name. addRow fills bucket_display_name with the parent folder's name, so a picture in DCIM/Trip has "Trip" there and one in DCIM/Camera has "Camera". I could add a second uriOf taking the folder separately. That would not reach scripts, though, because they pass one word, and delete would need its own overload too. Matching on _data with LIKE would also work, but it brings wildcard escaping and ties the lookup to the absolute storage path. An exact match on the bucket name does neither.

Names without a slash keep the old query, the old arguments and the old message "no picture " + name. Display names never contain a slash, so a slashed name threw before and could never have been relied on to match. A deeper form such as a/b/c.jpg gives the folder "a/b", which matches no bucket, so it still throws NoSuchViewException. delete's behaviour follows uriOf, and I update its javadoc to say the folder form is accepted there too. A test should put a.jpg in both Camera and Trip, then check three things. uriOf("Trip/a.jpg") and uriOf("Camera/a.jpg") must give different ids. delete("Trip/a.jpg") must leave the Camera file and row in place. uriOf("Nope/a.jpg") must throw.

Take Camera/a.jpg as row 1 and Trip/a.jpg as row 2. Today uriOf("Trip/a.jpg") throws "no picture Trip/a.jpg", and uriOf("a.jpg") gives either .../media/1 or .../media/2. With the new lines, uriOf("Trip/a.jpg") gives .../media/2, uriOf("Camera/a.jpg") gives .../media/1, and uriOf("a.jpg") behaves as before.

@@ -102,12 +102,19 @@
     return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
   }
 
-  /** The media store uri of the picture with that file name. */
+  /**
+   * The media store uri of the picture with that file name. A name of the form folder/file, such as
+   * Trip/b.png, picks the picture in that DCIM folder.
+   */
   public Uri uriOf(String name) {
-    // Returns the first row with that display name. The same name in two DCIM folders matches
-    // both, so which one comes back is up to SQLite. No match throws Device.NoSuchViewException
-    // rather than returning null.
-    try (Cursor c = db.query("images", new String[] {"_id"}, "_display_name = ?", new String[] {name}, null, null, null)) {
+    // Without a folder, returns the first row with that display name. The same name in two DCIM
+    // folders matches both, so which one comes back is up to SQLite; the folder form picks one by
+    // its bucket name. No match throws Device.NoSuchViewException rather than returning null.
+    int slash = name.lastIndexOf('/');
+    String selection = slash < 0 ? "_display_name = ?" : "bucket_display_name = ? AND _display_name = ?";
+    String[] args = slash < 0 ? new String[] {name}
+        : new String[] {name.substring(0, slash), name.substring(slash + 1)};
+    try (Cursor c = db.query("images", new String[] {"_id"}, selection, args, null, null, null)) {
       if (!c.moveToFirst()) {
         throw new Device.NoSuchViewException("no picture " + name);
       }
@@ -115,7 +122,10 @@
     }
   }
 
-  /** Another app deletes the picture's file; the media store forgets it. */
+  /**
+   * Another app deletes the picture's file; the media store forgets it. The name may carry its
+   * folder, as in Trip/b.png, just as uriOf takes it.
+   */
   public void delete(String name) {
     // Reads the file path through query by id, deletes the file, then the row. An unknown name
     // throws in uriOf before anything is removed.
